The adapter registry only exposes its raw map and a single per-class check. Anyone who wants to know which adapters for a network can actually be used has to repeat the same steps: fetch the list, cast it, handle a null for an unknown name, and probe each entry. There is also no way to ask which network names have at least one usable adapter. The registry should answer these questions itself:

- the adapters for a name, with an empty result for unknown names;
- the usable adapters for a name;
- whether a name has any usable adapter;
- the names that do, in registry order.

Today the registry fills a `LinkedHashMap` in its static block and publishes it as `ADAPTERS` through `Collections.unmodifiableMap`. The block calls `map.put` with `Arrays.asList` of `AbstractAdSource` instances for three keys. The other keys come from `LogUtil.addAdapterEntry`, which probably stores its own array under a String key and returns the next key. Next to the map sits `isClassAvailable(AbstractAdSource)`. It probes whether a source's class can be reached and turns any `Throwable` into `false`. That is the whole public surface apart from the two key constants.

The gap shows in how the rest of the program uses this. The worker code takes `ADAPTERS.get(name)`, casts the result to `List` and calls `isClassAvailable` on each source itself. The map is raw, so every caller needs that cast. An unregistered name gives back `null`, so every caller also has to guard against it or risk a `NullPointerException` while iterating. The question "which adapters of this network are usable here" belongs to the registry, since it owns both the table and the probe. It should be answered once, in one place.

I want four small entry points. The first is a safe lookup by name that never returns `null`. The second returns the usable adapters for a name. The third is a boolean that says whether a name has any usable adapter. The fourth returns the names that have at least one usable adapter. All of them are static, because the class is abstract and is used only through its statics. I keep the raw `List` and `Map` types the file already uses, so the new methods read like the existing code and callers can keep casting the way they do now.

The safe lookup wraps the stored list in `Collections.unmodifiableList`. The lists built with `Arrays.asList` are fixed-size but still allow `set`. Handing them out directly would let a caller swap an adapter inside a map that is meant to be read-only. For a missing name the lookup returns `Collections.emptyList()`, so the loops in the other helpers need no null check. I leave `ADAPTERS` itself untouched. The worker's `ADAPTERS.get(name)` and `ADAPTERS.keySet()` still return exactly what they return today, and existing callers need no change.

The boolean check stops at the first available source instead of building a list. `isClassAvailable` may go through `Class.forName`, and that can initialise the probed class. When a primary adapter is present there is no reason to also touch the fallback. The name listing builds on that check and walks `ADAPTERS.keySet()`. The backing map is a `LinkedHashMap`, so the result keeps registration order, which callers probably use as priority. The keys are cast to `String`; `addAdapterEntry` returns `String` and the explicit keys come from `StringFog.decrypt`, so that holds for every entry. Each call probes afresh rather than storing results, because `isClassAvailable` reads the remote config's no-init flag whenever it goes through `Class.forName` and its answer may depend on it.

Two examples with the new lines. A name that is not registered gives `null` from `ADAPTERS.get` today, and a caller iterating over it fails. Now the lookup gives an empty list, the usable-adapter list is empty, the boolean is `false`, and the name never appears in the listing. Take a name registered with a single `MobileAdsSdkInfo` whose class cannot be found. `isClassAvailable` catches the failure and returns `false`. The usable list for that name is empty, the boolean is `false`, and the name drops out of the listing. If its class is present, the usable list holds that one source and the name is listed in its original position.

The only other change is an import of `java.util.ArrayList` for the result lists; `Collections` and `List` are already imported. The results are fresh `ArrayList`s, so a caller may sort or trim them without touching the registry. Nothing in `isClassAvailable`, the static block or the key constants changes.

A test should pin down four things. Unknown names yield an empty, non-null list. The returned per-name list rejects modification. A name with only unavailable sources is excluded from the listing. The listing follows the iteration order of `ADAPTERS.keySet()`. A test can also check that the boolean check returns `true` without probing later sources once an earlier one is available. A source whose `getValueClass` counts its calls would show that.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -50,6 +51,15 @@
         ADAPTERS = Collections.unmodifiableMap(map);
     }
 
+    // adapters registered under the given name, or an empty list for unknown names
+    public static List getAdapters(String name) {
+        List list = (List) ADAPTERS.get(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public static boolean isClassAvailable(AbstractAdSource source) {
         try {
             if (!LogUtil.class.getName().equals("")) {
@@ -73,4 +83,36 @@
             return false;
         }
     }
+
+    // adapters of the given name whose classes can be reached, in registration order
+    public static List getAvailableAdapters(String name) {
+        ArrayList available = new ArrayList();
+        for (Object source : getAdapters(name)) {
+            if (isClassAvailable((AbstractAdSource) source)) {
+                available.add(source);
+            }
+        }
+        return available;
+    }
+
+    // stops at the first available adapter so later fallbacks are not probed
+    public static boolean hasAvailableAdapter(String name) {
+        for (Object source : getAdapters(name)) {
+            if (isClassAvailable((AbstractAdSource) source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // names with at least one available adapter, in the order of ADAPTERS
+    public static List getAvailableNames() {
+        ArrayList names = new ArrayList();
+        for (Object name : ADAPTERS.keySet()) {
+            if (hasAvailableAdapter((String) name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
